Unsaved edits on the theme screen are easy to lose. The screen reloads the stored preferences every time it comes back to the foreground. A user who picks a theme, font or text sizes and then switches apps, takes a call or rotates the device returns to the old stored values, with nothing saved. After a rotation, any reopened size or font dialog probably also shows wrong values.

Pending edits should survive pauses, rotation and the process being recreated. They should still be stored only by Save and dropped only by Cancel or by leaving the screen.

Right now onResume starts by calling loadPrefs and then applyTheme. loadPrefs copies every edited field back from the default SharedPreferences: themeIndex, mainTitle, both title sizes, both body sizes, textColor and textType. The dialogs, the colour picker and Default only change those fields and the preview, and only Save commits them. So any resume overwrites pending work with the stored values. The header comment says this openly in its last sentence, so it is a known limitation and not an accident of one path.

Two cases make this clear. First, the user opens the theme dialog and taps a thumbnail that gives themeIndex 3, then raises the note title size to 24. The stored values are theme 15 and size 20. The user presses Home and comes back. onResume runs loadPrefs, themeIndex goes back to 15 and titleTextSize back to 20, and the preview shows the stored look again. Second, the user makes the same edits and rotates the device. The activity is recreated and onResume reloads again, so the result is the same. Either way the choice is lost without any sign.

Rotation has a second, quieter problem. Dialogs opened through showDialog are managed by the activity. On recreation the framework probably rebuilds them during onRestoreInstanceState, which runs after onCreate but before onResume. In a new instance the int fields are still zero at that point. A restored text-size dialog would then call setTextSize(0) on its preview views and index ThemeColors.colors with theme 0. A restored font dialog would size its buttons at 0. That still needs checking against the platform's restore order, but it is a further reason to fill the fields earlier than onResume.

The fix follows from that. The fields are filled once in onCreate. When onCreate gets a saved instance state that holds our values, they are taken from it. Otherwise loadPrefs reads them from SharedPreferences as it does today. onResume keeps its job of redrawing the preview from the fields, but it no longer reloads. A pause and resume in the same instance keeps whatever the fields hold. For recreation, the activity writes the eight fields into the Bundle in onSaveInstanceState. onCreate then restores them before initViews and before any managed dialog can be rebuilt.

I considered the other approach the code suggests: a flag that lets onResume call loadPrefs only the first time. That covers Home and back within one instance. It does nothing for rotation or for the process being killed in the background, because a new instance starts with the flag cleared and reloads anyway. Writing the values into SharedPreferences on pause would also survive everything, but it breaks the contract that only Save stores and Cancel discards. It would also change stored data behind the user's back. The instance-state Bundle is the one place meant for transient UI state, and it keeps SharedPreferences untouched until Save.

The Bundle keys are private constants with a "state_" prefix, one for each field. They live only in the Bundle, so they cannot clash with or change the preference keys. Those keys, such as default_theme2 and default_textsizet, stay as they are, and so do loadPrefs and savePrefs. The restore helper reads each int with the same default loadPrefs uses, theme 15, sizes 20, 16, 18 and 14, colour 0xff121212 and type 0. A partly filled Bundle still gives sane values. onCreate decides whether to restore by checking for the theme key, not just for a non-null Bundle. super.onCreate can hand over a Bundle that only holds framework state, such as view hierarchy or managed dialogs, and in that case loadPrefs must still run.

mainTitle is a String, so the restored value could be null if null was ever saved. Both uses already cope with that. onPrepareDialog for dialog 1 turns a null title into an empty string, and setText on a TextView treats null as empty. I keep getString with one argument instead of the two-argument overload, so nothing depends on a newer platform level than the code already uses.

In onSaveInstanceState I call super first and then put our values. The order does not matter for our keys, but it matches the usual style, and the framework's managed-dialog state is written either way. In onCreate the restore or load call comes right after the prefs and prefsEditor are set up. loadPrefs needs prefs, and the field values must exist before initViews and before the listeners. Nothing in initViews reads the fields today, but having them ready early costs nothing and is the safer order.

With the change, the first example runs like this. The user sets theme 3 and title size 24, presses Home and returns. onCreate does not run again, and onResume only redraws, so the preview still shows theme 3 at size 24, and the stored values are still 15 and 20. After a rotation, onSaveInstanceState writes 3 and 24 with the other six fields. The new instance's onCreate finds the theme key and restores them, and onResume draws theme 3 at size 24. If the text-size dialog was open, its rebuilt previews probably use size 24 and the theme-3 background instead of 0.

Save still commits whatever the fields hold and finishes. Cancel still finishes without writing, so the edits are dropped: a finished activity is not recreated, so its Bundle is never read. Default still resets the fields and the preview without writing. Once reset, those values are what a later pause or rotation keeps, which is what a user would expect.

For a caller, a cold start stays the same. The settings screen only launches this activity with an intent, and it never gets a saved state on that path, so loadPrefs runs as before and the fields match the stored preferences. The Robolectric test that builds the activity with setup() goes through onCreate with a null Bundle and then onResume, so it reaches the same field values as today. Reading the preferences moves from onResume to onCreate, but setup() runs both, so any check on the fields after setup holds.

A few comments become false and need mending. The header comment describes the reload on every resume and warns that unsaved edits give way to stored values. It now has to say that the fields are filled once in onCreate, either from the instance state or from loadPrefs, and that unsaved edits survive pauses and recreation. The comment at the top of onResume says it reads the stored values and replaces unsaved edits. It now has to say that it only redraws from the fields.

A test should pin down three things. First, it builds the activity, sets themeIndex and titleTextSize to values other than the stored ones, and drives pause and resume. Both fields must keep the edited values, and SharedPreferences must still hold the old ones. Second, it saves the instance state into a Bundle, builds a new activity with that Bundle, and checks that all eight fields come back, including mainTitle and textColor. Third, it builds with a Bundle that lacks our keys and checks that the fields equal what loadPrefs gives, so the containsKey guard is covered.

@@ -1,11 +1,13 @@
 /*
  * Edits the app's look: the background theme, the main-screen title, the text colour, the font
  * type and two pairs of title/body text sizes, with a live preview laid out like the real screens.
- * Each onResume fills the fields from the default SharedPreferences through loadPrefs and redraws
- * the preview from them. Dialogs 0–4 (built in onCreateDialog) and the colour picker change only
- * the fields and the preview. Only Save writes the fields back and closes the screen. Cancel
- * closes it without writing, and Default resets the fields. Because onResume reloads the
- * preferences, unsaved edits give way to the stored values whenever the activity resumes.
+ * onCreate fills the fields once: from the saved instance state when the activity is being
+ * recreated, and otherwise from the default SharedPreferences through loadPrefs. Each onResume
+ * redraws the preview from the fields. Dialogs 0–4 (built in onCreateDialog) and the colour
+ * picker change only the fields and the preview. Only Save writes the fields back and closes the
+ * screen. Cancel closes it without writing, and Default resets the fields. Unsaved edits are
+ * kept across a pause and are written to the instance state, so they also survive a rotation or
+ * the process being recreated.
  */
 package com.britenex.orangediarydemo;
 
@@ -37,6 +39,19 @@
 	
 	//// VARIABLES ////
 	
+	/**
+	 * Keys for the unsaved field values kept in the instance state between a pause and the next
+	 * onCreate. They live only in the Bundle and never reach SharedPreferences.
+	 */
+	private static final String STATE_THEME = "state_theme_index";
+	private static final String STATE_MAIN_TITLE = "state_main_title";
+	private static final String STATE_TITLE_SIZE = "state_title_text_size";
+	private static final String STATE_BODY_SIZE = "state_body_text_size";
+	private static final String STATE_TITLE_SIZE1 = "state_title_text_size1";
+	private static final String STATE_BODY_SIZE1 = "state_body_text_size1";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_TYPE = "state_text_type";
+	
 	//// UI VIEWS ////
 	private static final int[] sizeButtonIds = { R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03 };
 	/**
@@ -137,6 +152,15 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
+		
+		// The fields are filled once here, before any managed dialog can be rebuilt. A recreated
+		// activity takes back its unsaved edits. Otherwise the stored values are read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			loadPrefs();
+		}
 		
 		// Views must be looked up before the listeners are attached, because every button field is
 		// null until then.
@@ -154,9 +178,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Reads the stored values on every resume, which replaces any edits not yet saved.
-		// applyTheme then colours the layouts from themeIndex.
-		loadPrefs();// load prefs
+		// Only redraws from the fields. They were filled once in onCreate, so edits not yet saved
+		// are kept when the activity comes back from a pause.
+		// applyTheme colours the layouts from themeIndex.
 		applyTheme();
 		
 		mainTitleView.setText(mainTitle);
@@ -190,6 +214,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every edited field, saved or not, so onCreate can put them back when the
+		// activity is recreated after a rotation or after the process was stopped.
+		outState.putInt(STATE_THEME, themeIndex);
+		outState.putString(STATE_MAIN_TITLE, mainTitle);
+		outState.putInt(STATE_TITLE_SIZE, titleTextSize);
+		outState.putInt(STATE_BODY_SIZE, bodyTextSize);
+		outState.putInt(STATE_TITLE_SIZE1, titleTextSize1);
+		outState.putInt(STATE_BODY_SIZE1, bodyTextSize1);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TEXT_TYPE, textType);
 	}
 	
 	@Override
@@ -216,6 +255,25 @@
 		bodyTextSize1 = prefs.getInt("default_textsizeb1", 14);
 		
 		if (MyApp.debug) Log.e("PrefTheme2", themeIndex +"/"+ titleTextSize +"/"+ textColor +"/"+ textType);
+	}
+	
+	/**
+	 * Puts back the field values written by onSaveInstanceState. Nothing is read from or written
+	 * to SharedPreferences, so the stored values stay as they were until Save. Missing ints fall
+	 * back to the same defaults as loadPrefs.
+	 */
+	private void restoreState(Bundle state) {
+		themeIndex = state.getInt(STATE_THEME, 15);
+		mainTitle = state.getString(STATE_MAIN_TITLE);
+		titleTextSize = state.getInt(STATE_TITLE_SIZE, 20);
+		bodyTextSize = state.getInt(STATE_BODY_SIZE, 16);
+		textColor = state.getInt(STATE_TEXT_COLOR, 0xff121212);
+		textType = state.getInt(STATE_TEXT_TYPE, 0);
+		
+		titleTextSize1 = state.getInt(STATE_TITLE_SIZE1, 18);
+		bodyTextSize1 = state.getInt(STATE_BODY_SIZE1, 14);
+		
+		if (MyApp.debug) Log.e("PrefTheme2", "restored " + themeIndex +"/"+ titleTextSize +"/"+ textColor +"/"+ textType);
 	}
 	
 	/**
